Connectivity tracking is driven entirely by the CONNECTIVITY_CHANGE broadcast, and every update rereads getActiveNetworkInfo. The platform has deprecated both in favour of network callbacks. On API 24 and later, monitoring should follow the system's default network through the supported callback mechanism. Callers should see the same thing as today: the same connected flag, the same callback-then-hook order, and disconnected after stop. Older devices, or devices that refuse the callback registration, should keep working through the broadcast. Callbacks delivered after monitoring stops, or after the manager is gone, must have no effect.

Today the manager knows of one way to learn about network changes. startMonitoring creates a Receiver and registers it for "android.net.conn.CONNECTIVITY_CHANGE". Each matching broadcast calls updateState, which asks the platform service for getActiveNetworkInfo and copies isConnected into the volatile flag. On newer platform levels that broadcast is deprecated, and so is NetworkInfo. The supported replacement is a NetworkCallback registered with registerDefaultNetworkCallback, which exists from API 24. This class's whole job is to watch connectivity, so relying only on the deprecated channel is the obvious weak spot to fix next.

I want to keep the broadcast path rather than replace it. Below API 24 there is no default-network callback. Also, registration can throw at runtime: a missing permission raises a SecurityException, and some platform versions throw when an app holds too many callbacks. So startMonitoring will try the callback first when Build.VERSION.SDK_INT is at least N and androidConnMgr is non-null. If registration throws a RuntimeException, it logs through the same Logger.log form the Receiver already uses, clears the field, and registers the broadcast receiver exactly as it does now. Only one of the two mechanisms is ever active.

The first structural problem is updateState. It mixes two things: working out the new value from getActiveNetworkInfo, and comparing and notifying. The callback path already knows the new value, because onAvailable means true and onLost means false. It should not go back to getActiveNetworkInfo, which is the deprecated call I am trying to move away from. It could also lag behind the callback. I will split the comparing and notifying tail into a private applyState(boolean). The method body stays the same: weak callback first, then the weak post-callback hook, and nothing happens when the value did not change. updateState keeps its current rule, which is false when not monitoring or when no service is present, and otherwise info != null && info.isConnected(). It then hands the result to applyState. applyState also ANDs the value with isMonitoring(), so a late true can never revive the state after a stop.

isMonitoring currently means receiver != null. It has to become "receiver or network callback is set". Otherwise startMonitoring would treat the callback mode as not monitoring, and updateState would report false. stopMonitoring would also return early and leak the registration. reset calls stopMonitoring before clearing weakCallback, and with the wider isMonitoring that order still holds for both modes. The old callback still receives false, just as the comment there says.

Threading is the main subtlety. Receiver.onReceive runs on the main thread, and updateState asserts that it does. Network callbacks registered without a Handler arrive on a system thread. The overload that takes a Handler only exists from API 26, so it does not cover API 24 and 25. The new callback class will own a Handler on Looper.getMainLooper() and post every event to it. Only the posted runnable touches manager state, so SafetyUtil.assertOnMain holds everywhere it is called.

The callback class copies the Receiver's ownership model. It holds the manager through a WeakReference, so the platform's registration does not keep the manager alive. Unlike the Receiver, it cannot reach a Context to unregister itself. So it also keeps a strong reference to the platform service, which is a long-lived system object, and calls unregisterNetworkCallback(this) when the manager has been collected. Later events may already be queued on the main looper and try the same cleanup again. A second unregister throws IllegalArgumentException, and the callback catches that.

Posting to the main thread opens a stale-delivery window. Say the platform fires onAvailable, and stopMonitoring runs on the main thread before the posted runnable does. The runnable would then push the state back to true after stop has forced it to false. To prevent this, the runnable checks that wrapper.networkCallback is still this exact instance before it calls applyState. After a stop, or after stop and a new start, the old instance no longer matches and the event is dropped. The isMonitoring guard inside applyState is a second line of defence.

Default-network switching needs care too. When the device moves from Wi-Fi to cellular, the new default is reported through onAvailable. A loss of the old network can still arrive afterwards. If onLost simply meant "disconnected", the device would show offline while it has a working default network. So the callback remembers the last Network passed to onAvailable, and only touches it on the main thread. onLost only reports false when the lost network equals that remembered one, and then it clears it.

The initial state on startMonitoring stays synchronous. The code registers whichever mechanism applies and sets the field first, which keeps isMonitoring true. Then it calls updateState(this.androidConnMgr) as it does today. isConnected is therefore correct as soon as startMonitoring returns. The first onAvailable that follows just confirms the value, and applyState treats that as no change. The comment above that block mentions only the receiver, so I will widen it to cover the callback as well.

stopMonitoring keeps its early return when appContext is null or nothing is monitored. In callback mode it unregisters through androidConnMgr. That service cannot be null there, because the callback is only created when it is non-null, and reset always stops before it fetches a new service. It tolerates an IllegalArgumentException and clears the field. In broadcast mode it unregisters the receiver as now. Both modes then clear their field before updateState(null), so the state is recorded as disconnected and listeners are told if it was connected.

Here are two concrete cases. First, on API 24 or later with monitoring on and Wi-Fi network W as default, the platform loses W. Today the broadcast arrives and getActiveNetworkInfo returns null, so connected goes from true to false and the callback receives false. With the new code, onLost(W) is posted. defaultNetwork equals W, so deliver(false) reaches applyState(false), and the observable result is the same. Second, suppose cellular C becomes available and then a late onLost(W) arrives. Under the new code onAvailable(C) sets defaultNetwork to C with connected still true. onLost(W) does not match C and is ignored, so the state stays true and no spurious false followed by true is delivered.

Nothing outside the class needs to change. DependencyManager only constructs the manager and builds a ConnectivityCallback. The callback interface, the constructor, isConnected, isMonitoring, startMonitoring, stopMonitoring and reset keep their signatures. The new field, the nested class and applyState are private or package-level additions. The imports needed are android.net.Network, android.os.Build, Handler and Looper, and androidx.annotation.RequiresApi to mark the API 24 class.

Tests should check several things on an API 24+ configuration. startMonitoring registers a default-network callback and no receiver. onAvailable followed by onLost of the same network produces true and then false, each followed by the hook. onLost of a network other than the current default changes nothing. An event posted before stopMonitoring but run after it leaves the state false and delivers nothing. If registerDefaultNetworkCallback throws, a receiver is registered instead and broadcasts still drive the state. Below API 24 the behaviour must match today's exactly. Finally, once the manager is collected, the next callback unregisters itself.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a connected active network by listening for connectivity-change
- * broadcasts while monitoring is on. startMonitoring registers a receiver and reads the current
- * state; each matching broadcast rereads the state through the platform connectivity service.
- * stopMonitoring unregisters the receiver and forces the state to disconnected. When the state
+ * Tracks whether the device has a connected active network while monitoring is on. On API 24 and
+ * later startMonitoring registers a default-network callback; on older devices, or when that
+ * registration fails, it registers a connectivity-change broadcast receiver instead. Either way it
+ * reads the current state at once. Network callbacks report the new state directly, each matching
+ * broadcast rereads it through the platform connectivity service. stopMonitoring unregisters
+ * whichever is active and forces the state to disconnected. When the state
  * flips, the weakly held callback is told first and the weakly held post-callback hook runs after
  * it.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
@@ -56,6 +63,77 @@
         }
     }
 
+    /**
+     * Follows the system default network on API 24 and later. Like Receiver it holds the manager
+     * only weakly. Platform callbacks arrive on a system thread, so each one is posted to the main
+     * thread before any state is touched; once the manager is gone, the next event unregisters
+     * this callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    static class DefaultNetworkCallback extends android.net.ConnectivityManager.NetworkCallback {
+        private final WeakReference<ConnectivityManager> weakReference;
+        private final android.net.ConnectivityManager androidConnMgr;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only read and written on the main thread.
+        private Network defaultNetwork;
+
+        DefaultNetworkCallback(@NonNull WeakReference<ConnectivityManager> weakReference,
+                               @NonNull android.net.ConnectivityManager androidConnMgr) {
+            this.weakReference = weakReference;
+            this.androidConnMgr = androidConnMgr;
+        }
+
+        @Override
+        public void onAvailable(@NonNull final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    defaultNetwork = network;
+                    deliver(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new default network is reported as available first; a late loss of the
+                    // previous one must not mark the device disconnected.
+                    if (!network.equals(defaultNetwork)) {
+                        return;
+                    }
+                    defaultNetwork = null;
+                    deliver(false);
+                }
+            });
+        }
+
+        @MainThread
+        private void deliver(boolean connected) {
+            SafetyUtil.assertOnMain();
+
+            ConnectivityManager wrapper = this.weakReference.get();
+            if (wrapper == null) {
+                Logger.log(2000, TAG, null, "Unexpected network callback, will unregisterNetworkCallback");
+                try {
+                    androidConnMgr.unregisterNetworkCallback(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered by an earlier event.
+                }
+                return;
+            }
+
+            // Events posted before stopMonitoring may run after it and are stale.
+            if (wrapper.networkCallback != this) {
+                return;
+            }
+
+            wrapper.applyState(connected);
+        }
+    }
+
     public interface ConnectivityCallback {
         void onConnectivityChange(boolean connected);
     }
@@ -66,6 +144,7 @@
     private android.net.ConnectivityManager androidConnMgr;
     private volatile WeakReference<Runnable> postCallbackHook;
     private BroadcastReceiver receiver;
+    private DefaultNetworkCallback networkCallback;
     /**
      * Volatile so that reads through isConnected see writes made by updateState on the main
      * thread.
@@ -81,18 +160,27 @@
     private void updateState(@Nullable android.net.ConnectivityManager androidConnMgr) {
         SafetyUtil.assertOnMain();
 
-        boolean oldConnected = this.connected;
-
+        boolean newConnected;
         if (!isMonitoring() || androidConnMgr == null) {
-            this.connected = false;
+            newConnected = false;
         } else {
             NetworkInfo info = androidConnMgr.getActiveNetworkInfo();
-            if (info == null) {
-                this.connected = false;
-            } else {
-                this.connected = info.isConnected();
-            }
-        }
+            newConnected = info != null && info.isConnected();
+        }
+
+        applyState(newConnected);
+    }
+
+    /**
+     * Records the new state and, if it differs from the old one, tells the callback and then runs
+     * the post-callback hook. While not monitoring the state is always disconnected.
+     */
+    @MainThread
+    private void applyState(boolean newConnected) {
+        SafetyUtil.assertOnMain();
+
+        boolean oldConnected = this.connected;
+        this.connected = newConnected && isMonitoring();
 
         if (this.connected == oldConnected) {
             return;
@@ -118,7 +206,7 @@
     }
 
     public boolean isMonitoring() {
-        return this.receiver != null;
+        return this.receiver != null || this.networkCallback != null;
     }
 
     public void reset() {
@@ -138,11 +226,24 @@
             return;
         }
 
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver is assigned before updateState, so isMonitoring is true and the live
-        // network state is read.
-        this.receiver = new Receiver(new WeakReference<>(this));
-        this.appContext.registerReceiver(receiver, intentFilter);
+        // The network callback or receiver is assigned before updateState, so isMonitoring is
+        // true and the live network state is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.androidConnMgr != null) {
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(new WeakReference<>(this), this.androidConnMgr);
+            this.networkCallback = callback;
+            try {
+                this.androidConnMgr.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                Logger.log(2000, TAG, null, "registerDefaultNetworkCallback failed, will use broadcasts");
+                this.networkCallback = null;
+            }
+        }
+
+        if (this.networkCallback == null) {
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            this.receiver = new Receiver(new WeakReference<>(this));
+            this.appContext.registerReceiver(receiver, intentFilter);
+        }
         updateState(this.androidConnMgr);
     }
 
@@ -151,10 +252,19 @@
             return;
         }
 
-        this.appContext.unregisterReceiver(this.receiver);
-        // Clearing the receiver first makes isMonitoring false, so updateState(null) records
-        // disconnected.
-        this.receiver = null;
+        // Clearing the network callback or receiver first makes isMonitoring false, so
+        // updateState(null) records disconnected.
+        if (this.networkCallback != null) {
+            try {
+                this.androidConnMgr.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing more to release.
+            }
+            this.networkCallback = null;
+        } else {
+            this.appContext.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
         updateState(null);
     }
 }
